The three Kj hotel searches take up to nine values by position, with the start date beside the end date and longitude beside latitude. Swapping either pair compiles and silently sends a wrong search. A screen that offers more than one of these searches also has to spell out the same coupon, city, dates and coordinates for each, and again for every page. Let callers describe those shared criteria once, by name, and reuse them safely for all three searches and across pages. Existing calls must keep compiling and send exactly what they send today.

The three hotel searches, getKjHotelList, getKjHotelListType and getKjHotelWithProjectList, are thin wrappers: each hands its arguments to the Api method of the same name and puts the result through onIo. Nothing goes wrong inside them. The trouble is the shape they impose on a caller. The two list calls take curPage, pageSize, couponId, cityName, then keyword or type, then startDate, endDate, lng and lat. The project call takes the same values without the paging pair.

That is a long row of values whose types barely help. couponId, cityName, keyword, startDate and endDate are all text, and lng and lat are both Doubles. The compiler checks the count and the broad type, so exchanging two neighbours of the same type goes through. The header comment is explicit that nothing is checked at this layer and that values reach the server as given, so a mistake of this kind leaves the app looking like a legitimate search.

A concrete case is a search for Chengdu with the keyword spa, first page of ten, from 2024-05-01 to 2024-05-03, at lng 104.06 and lat 30.67. If a caller writes the two dates in the wrong order, the present getKjHotelList receives startDate as 2024-05-03 and endDate as 2024-05-01 and passes exactly that to the Api. The same happens with 30.67 and 104.06 exchanged: the call compiles and lng goes out as 30.67.

The second weakness is repetition. Six of the values, namely couponId, cityName, startDate, endDate, lng and lat, mean the same thing in all three searches. A screen that lets the user move between a keyword list, a type list and the project view has to assemble those six each time, and a paging list has to do it again for page two. Every repetition is another chance to get the order wrong, or to let one search drift from the others when a date changes.

So I want one value that holds the six shared criteria, which I call HotelFilter, and an overload of each search that accepts it. Each criterion is set through a method bearing its name, one value per method. The Chengdu search then starts from HotelFilter.NONE and chains withCityName, withStartDate, withEndDate, withLng and withLat in any order. Calling withEndDate before withStartDate makes no difference: startDate still leaves as 2024-05-01 and endDate as 2024-05-03.

I considered grouping the pairs instead, with one method for the stay and one for the position. It reads nicely, but a method taking two dates or two coordinates brings back the very swap I am trying to rule out, only in a shorter argument list. Single-value methods cost a few more lines and remove the question. They also keep today's freedom to give only one coordinate or only one date, which the positional calls allow, and I have no reason to forbid it at this layer.

The keyword and the type stay out of the filter. They occupy the same slot in the two list calls but are different criteria, so a filter holding both would have to say what happens when a keyword search is handed a type, and silently ignoring one of them would be a new trap. Keeping that text as an ordinary argument leaves each search saying what it searches by, and the filter contains only what all three really share. It also means the same filter can go from one search to another without being cleaned first.

The filter is immutable. Each with method returns a new HotelFilter and leaves the receiver alone. This matters for paging: a list that keeps its filter while the user scrolls must ask for page two with the criteria it used for page one, even if another part of the screen has meanwhile derived a filter with a different city. With a mutable builder, the one object held in both places would change under the list. The cost is a small object per step, which is nothing beside a network request.

NONE is the single starting point, with all six values null. A value that is never set is therefore passed on as null, which is what a positional caller gets by writing null in that place. I keep that meaning and invent no defaults. A caller who sends an empty string for a missing coupon today should know that an unset coupon is null and not an empty string; where that difference matters, withCouponId accepts the empty string and forwards it as it is. How the server treats either still has to be checked before any caller is moved over.

The new overloads call the existing positional methods and do not reach for the Api themselves. That leaves one place per search where the argument order meets the Api, and the threading from onIo applies without being repeated. It also makes equivalence easy to see: getKjHotelList with the Chengdu filter, spa, 1 and 10 becomes the positional call with 1, 10, null, Chengdu, spa, 2024-05-01, 2024-05-03, 104.06 and 30.67. For page two only the 1 becomes 2, and the filter is the same object.

Overload resolution stays clear. The filter forms take four arguments for the two lists and two for the project search, against nine and seven for the positional ones, so no existing call can bind to a new method, whatever nulls it passes. The positional signatures and bodies are untouched, so callers that use them compile as before and send the same values. I see no need to deprecate them here; moving callers across can happen screen by screen.

A null filter fails at once with a NullPointerException, in the wrapper call and not through onError. I leave it that way. NONE already expresses an unrestricted search, and a null there is a programming slip that is better seen at the call. Dates remain plain text in whatever format the caller builds, and nothing checks that the start precedes the end, in keeping with the rule that this layer forwards and does not judge.

The comments need attention too. The header says arguments pass through unchanged and in the same order, which does not describe a call whose criteria have no order, so it should say that the filter's values are spread into the positional form under the same rule. The class comment says each method calls the Api method of the same name; the new overloads do that one step removed, and a sentence there keeps the statement honest.

Tests should pin the mapping first, since a slip in the constructor order or in the spreading would recreate the original fault for every caller at once. With an Api double that records its arguments, six distinct values set in scrambled order should arrive in their proper places in all three searches, and NONE should arrive as nulls. Another case should derive a second filter with a different city and confirm that the first still sends the old one. Comparing a filter call with its positional twin covers the rest.

@@ -4,7 +4,9 @@
  * lets a server change made by NetworkRequest.reset reach later requests. The returned Observables
  * are cold: nothing is sent until subscribe, and each subscription sends its own request.
  * Arguments pass through unchanged and in the same order, with no checks here, so nulls and zero
- * or negative page values reach the server as given.
+ * or negative page values reach the server as given. The Kj hotel searches also accept a
+ * HotelFilter, whose values are set by name and have no order of their own; they are spread into
+ * the positional form and go out under the same rule.
  */
 package cn.pelvimex.kjyj.net.Rxjavanet;
 
@@ -133,6 +135,7 @@
 /**
  * Rx entry to the {@link Api} calls: each method calls the Api method of the same name, subscribes
  * on the io scheduler and delivers on the main thread, so RxSubscribe callbacks may touch views.
+ * Overloads that take a {@link HotelFilter} get there through the positional method of that name.
  */
 public class RetrofitService {
 
@@ -156,6 +159,67 @@
     }
 
     /**
+     * The criteria that all Kj hotel searches share, set by name so that the two dates or the two
+     * coordinates cannot trade places unnoticed. Immutable: each with method returns a new filter
+     * and leaves this one alone, so a paging list can keep its filter from page to page. A value
+     * never set is null and is forwarded as null, as in the positional calls.
+     */
+    public static final class HotelFilter {
+
+        /**
+         * Nothing set; every filter starts here.
+         */
+        public static final HotelFilter NONE = new HotelFilter(null, null, null, null, null, null);
+
+        private final String couponId;
+        private final String cityName;
+        private final String startDate;
+        private final String endDate;
+        private final Double lng;
+        private final Double lat;
+
+        private HotelFilter(String couponId, String cityName, String startDate, String endDate,
+                Double lng, Double lat) {
+            this.couponId = couponId;
+            this.cityName = cityName;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.lng = lng;
+            this.lat = lat;
+        }
+
+        public HotelFilter withCouponId(String couponId) {
+            return new HotelFilter(couponId, cityName, startDate, endDate, lng, lat);
+        }
+
+        public HotelFilter withCityName(String cityName) {
+            return new HotelFilter(couponId, cityName, startDate, endDate, lng, lat);
+        }
+
+        /**
+         * The dates are not parsed or compared; their format is whatever the caller builds.
+         */
+        public HotelFilter withStartDate(String startDate) {
+            return new HotelFilter(couponId, cityName, startDate, endDate, lng, lat);
+        }
+
+        public HotelFilter withEndDate(String endDate) {
+            return new HotelFilter(couponId, cityName, startDate, endDate, lng, lat);
+        }
+
+        /**
+         * Sets lng only; lat keeps its value, which is null unless withLat was called.
+         */
+        public HotelFilter withLng(Double lng) {
+            return new HotelFilter(couponId, cityName, startDate, endDate, lng, lat);
+        }
+
+        public HotelFilter withLat(Double lat) {
+            return new HotelFilter(couponId, cityName, startDate, endDate, lng, lat);
+        }
+    }
+
+    /**
      * Paged history; this layer does not check curPage or pageSize, so the first-page number the
      * server expects must come from the caller.
      */
@@ -656,6 +720,16 @@
     }
 
     /**
+     * Same request as the positional form. keyword is not part of the filter, because
+     * getKjHotelListType searches by type instead. filter must not be null; use HotelFilter.NONE.
+     */
+    public static Observable<KjHotelListBean> getKjHotelList(HotelFilter filter, String keyword,
+            int curPage, int pageSize) {
+        return getKjHotelList(curPage, pageSize, filter.couponId, filter.cityName, keyword,
+                filter.startDate, filter.endDate, filter.lng, filter.lat);
+    }
+
+    /**
      * Same argument list as getKjHotelList except that type replaces keyword in the fifth
      * position.
      */
@@ -667,6 +741,15 @@
     }
 
     /**
+     * Same request as the positional form; a filter used for the keyword search fits here as is.
+     */
+    public static Observable<KjHotelListBean> getKjHotelListType(HotelFilter filter, String type,
+            int curPage, int pageSize) {
+        return getKjHotelListType(curPage, pageSize, filter.couponId, filter.cityName, type,
+                filter.startDate, filter.endDate, filter.lng, filter.lat);
+    }
+
+    /**
      * Like getKjHotelList without paging, returning HotelWithProject.
      */
     public static Observable<HotelWithProject> getKjHotelWithProjectList(String couponId,
@@ -676,6 +759,15 @@
                 lng, lat));
     }
 
+    /**
+     * Same request as the positional form, without paging like it.
+     */
+    public static Observable<HotelWithProject> getKjHotelWithProjectList(HotelFilter filter,
+            String keyword) {
+        return getKjHotelWithProjectList(filter.couponId, filter.cityName, keyword,
+                filter.startDate, filter.endDate, filter.lng, filter.lat);
+    }
+
     public static Observable<JiaBiDetail> getKjJiabiHistory() {
         return onIo(api().getKjJiabiHistory());
     }
